The generate-docs command always writes all four sections (effects, expressions, conditions and events) and ignores any arguments. Someone who only wants to refresh the event docs gets everything, and a typo in an argument passes without a word.

The command should accept optional category names (effects, expressions, conditions, events) and write only those sections. The sections should keep their usual order and layout. An unknown name should be reported and leave the existing documentation file untouched. With no arguments the output must stay exactly as it is today.

Today the generate-docs branch of onCommand never reads `args`. Once the command name matches, it prints the yellow "Creating documentation files..." message and makes sure the data folder exists. It then creates documentation.txt and opens a BufferedWriter over it, which truncates the file. After that it writes four fixed blocks one after another. Each block writes an `<h1><b>… Documentation</b></h1>` heading, then loops over one of AddonManager's lists (getEffDocs, getExprDocs, getCondDocs, getEvtDocs). For every Doc it emits the same name, description, Usage and Examples layout. The four loops are character-for-character copies of each other apart from the heading text and the list they read.

So `/generate-docs events` produces the same file as `/generate-docs`. So does `/generate-docs evnts`: all four headings plus every registered element. Nothing tells the sender that the argument was ignored. For an addon with many effects and expressions, the one section being edited gets buried, and there is no way to regenerate only part of the output.

What I want is an optional list of category names. With no arguments, everything is written exactly as now. With arguments, only the named sections appear. The names are matched case-insensitively against effects, expressions, conditions and events, and repeats do no harm. Sections still come out in the fixed effects, expressions, conditions, events order, whatever order the sender typed them in. That keeps the file predictable and matches the order the header comment documents.

The awkward part is the four copied loops. To make each section conditional, I could wrap each of the four existing blocks in an `if`. That means re-indenting about a hundred lines of identical code and keeping four copies of the layout in step by hand. The comment "The remaining three sections repeat the effect layout exactly" already admits that the copies are meant to be the same. It is simpler to move that one layout into a private static helper that takes the writer, the heading title and an `Iterable<Doc>`. It writes the h1 and its newline, then the per-Doc block. Each section then becomes a guarded one-line call. The example comment about a placeholder Doc for class Foo moves into the helper, where the layout now lives. The "remaining three sections" comment would be false once there are no repeated sections, so it goes. A short comment about the fixed order replaces it.

I type the helper's parameter as `Iterable<Doc>` instead of a concrete list type. The header comment describes the four AddonManager results as lists, and the old code only ever used them in a for-each. Iterable is the narrowest type that still accepts them, whatever list class AddonManager probably returns. The helper is declared `throws IOException`, so an IOException from any write still escapes to the existing catch. Close is skipped, the stack trace is printed and the command still returns true, as the comment there says.

I validate the arguments before the try block, not inside it. That ordering matters. If an unknown name were rejected only after `createNewFile` and the FileWriter constructor, the previous documentation.txt would already be truncated, and a typo would wipe good output. Checking first means a bad name leaves the data folder and the file untouched. On a bad name the sender gets two red lines, the offending argument as typed and the list of valid categories, and the method returns true.

I considered returning false instead, so that Bukkit prints the command's usage. The usage string lives in the plugin's command declaration and probably does not mention categories, so it would not explain what went wrong. Returning false would also blur the one meaning false has here: the comment at the top of onCommand says false is for commands this plugin does not handle. Every path through the generate-docs branch keeps returning true, and any other command name still returns false. The existing check that calling onCommand with a command named "other" gives false is unaffected.

The chosen names are collected into a HashSet of lower-cased strings. I lower-case with Locale.ROOT so that a server running under a Turkish locale still matches "EXPRESSIONS" or "CONDITIONS" correctly. A flag `all` is true when the set is empty, meaning no arguments were given. Each section is written when `all` is true or the set contains its name. This needs java.util imports for HashSet, Locale and Set, added next to the java.io imports in the same plain style. I use `new HashSet<String>()` without the diamond to match the file's conservative style.

Two examples. Say one effect Doc Foo and one event Doc Bar are registered. Under the present lines, `/generate-docs events` writes the Effect heading and Foo's block, then empty Expression and Condition headings, then the Event heading and Bar's block. Under the new lines the same command writes only `<h1><b>Event Documentation</b></h1>` followed by Bar's h2, description, Usage and Examples lines. `/generate-docs Events EFFECTS` writes the Effect section with Foo and then the Event section with Bar, in that order. The expression and condition headings do not appear at all.

Now `/generate-docs effect`, the singular form. Today it writes the full file. Under the new lines the sender sees "Unknown documentation category: effect" and "Valid categories are effects, expressions, conditions and events." in red. The command returns true, no yellow messages are sent, and documentation.txt keeps whatever it held before. With no arguments the set is empty and `all` is true, so all four calls run in the old order. The helper writes the same strings with the same newLines as the old loops, so the file is byte-for-byte what the current code produces.

Some edge cases. An empty section is still written with its heading when selected, exactly as today when a list is empty, because the helper always writes the h1 before iterating. Duplicate arguments such as `events events` collapse in the set and produce one Event section. A mix of valid and invalid names fails on the first invalid one. Nothing is written, and no partial file is left from the valid names. The messages about file creation and the final "Documentation files saved to plugin folder." are unchanged and are sent only when writing actually happens. The file name and location stay documentation.txt in the data folder, so anything that reads it from plugins/SkAddonLib keeps working.

The header comment at the top of the class states the fixed order and describes the command only in terms of all four lists. I extend it with one sentence saying that optional category arguments limit the output to those sections in the same order, and that an unknown name is rejected before the file is touched.

A test should pin down several things. Running the command with no arguments must give the same content as before. With `events`, the file must contain the Event heading and no Effect, Expression or Condition heading. Mixed-case arguments given out of order must still come out in the fixed order. An unknown category must return true, send the red message, and leave a pre-existing documentation.txt with its old contents. And a command that is not generate-docs must still return false.

@@ -3,7 +3,9 @@
  * documentation.txt in the plugin's data folder. It reads the four lists AddonManager fills during
  * registration, so only classes registered before the command runs appear. The output is HTML
  * fragments: an h1 per category in the fixed order effects, expressions, conditions, events, then
- * per element an h2 name, its description, and bold lines for each usage and example.
+ * per element an h2 name, its description, and bold lines for each usage and example. Optional
+ * arguments naming categories (effects, expressions, conditions, events) limit the output to those
+ * sections, still in this order; an unknown name is rejected before the file is touched.
  */
 package com.selvotec.skriptaddon.skaddonlib;
 
@@ -13,6 +15,9 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import org.bukkit.ChatColor;
 import org.bukkit.command.Command;
@@ -25,6 +30,20 @@
 		// Any other command returns false, which Bukkit treats as unhandled and answers with the
 		// command's usage.
 		if(command.getName().equalsIgnoreCase("generate-docs")){
+			// With no arguments every category is written; otherwise only the named ones. Names are
+			// checked before any file work so a typo never truncates earlier output.
+			Set<String> sections = new HashSet<String>();
+			for(String arg : args){
+				String section = arg.toLowerCase(Locale.ROOT);
+				if(!section.equals("effects") && !section.equals("expressions") && !section.equals("conditions") && !section.equals("events")){
+					sender.sendMessage(ChatColor.RED + "Unknown documentation category: " + arg);
+					sender.sendMessage(ChatColor.RED + "Valid categories are effects, expressions, conditions and events.");
+					return true;
+				}
+				sections.add(section);
+			}
+			boolean all = sections.isEmpty();
+			
 			//generate docs
 			try {
 				sender.sendMessage(ChatColor.YELLOW + "Creating documentation files...");
@@ -42,105 +61,18 @@
 				// trace is printed and the command still returns true.
 				BufferedWriter out = new BufferedWriter(new FileWriter(docsFile));
 				
-				out.write("<h1><b>Effect Documentation</b></h1>");
-				out.newLine();
-				
-				for(Doc d : AddonManager.getEffDocs()){
-					// Example: a placeholder Doc for class Foo yields <h2>Foo</h2>, the
-					// placeholder description, and one bold line under each of the Usage and
-					// Examples headings.
-					out.write("<h2>" + d.name() + "</h2>");
-					out.newLine();
-					out.write(d.description());
-					out.newLine();
-					out.write("<span style=\"text-decoration: underline;\"><em>Usage</em></span>");
-					out.newLine();
-					for(String s : d.usage()){
-						out.write("<strong>" + s + "</strong>");
-						out.newLine();
-					}
-					out.newLine();
-					out.write("<span style=\"text-decoration: underline;\"><em>Examples</em></span>");
-					out.newLine();
-					for(String s : d.examples()){
-						out.write("<strong>" + s + "</strong>");
-						out.newLine();
-					}
-					out.newLine();
+				// Sections always appear in this order, whatever order the categories were given in.
+				if(all || sections.contains("effects")){
+					writeSection(out, "Effect Documentation", AddonManager.getEffDocs());
 				}
-				
-				// The remaining three sections repeat the effect layout exactly, each reading its
-				// own list.
-				out.write("<h1><b>Expression Documentation</b></h1>");
-				out.newLine();
-				
-				for(Doc d : AddonManager.getExprDocs()){
-					out.write("<h2>" + d.name() + "</h2>");
-					out.newLine();
-					out.write(d.description());
-					out.newLine();
-					out.write("<span style=\"text-decoration: underline;\"><em>Usage</em></span>");
-					out.newLine();
-					for(String s : d.usage()){
-						out.write("<strong>" + s + "</strong>");
-						out.newLine();
-					}
-					out.newLine();
-					out.write("<span style=\"text-decoration: underline;\"><em>Examples</em></span>");
-					out.newLine();
-					for(String s : d.examples()){
-						out.write("<strong>" + s + "</strong>");
-						out.newLine();
-					}
-					out.newLine();
+				if(all || sections.contains("expressions")){
+					writeSection(out, "Expression Documentation", AddonManager.getExprDocs());
 				}
-				
-				out.write("<h1><b>Condition Documentation</b></h1>");
-				out.newLine();
-				
-				for(Doc d : AddonManager.getCondDocs()){
-					out.write("<h2>" + d.name() + "</h2>");
-					out.newLine();
-					out.write(d.description());
-					out.newLine();
-					out.write("<span style=\"text-decoration: underline;\"><em>Usage</em></span>");
-					out.newLine();
-					for(String s : d.usage()){
-						out.write("<strong>" + s + "</strong>");
-						out.newLine();
-					}
-					out.newLine();
-					out.write("<span style=\"text-decoration: underline;\"><em>Examples</em></span>");
-					out.newLine();
-					for(String s : d.examples()){
-						out.write("<strong>" + s + "</strong>");
-						out.newLine();
-					}
-					out.newLine();
+				if(all || sections.contains("conditions")){
+					writeSection(out, "Condition Documentation", AddonManager.getCondDocs());
 				}
-				
-				out.write("<h1><b>Event Documentation</b></h1>");
-				out.newLine();
-				
-				for(Doc d : AddonManager.getEvtDocs()){
-					out.write("<h2>" + d.name() + "</h2>");
-					out.newLine();
-					out.write(d.description());
-					out.newLine();
-					out.write("<span style=\"text-decoration: underline;\"><em>Usage</em></span>");
-					out.newLine();
-					for(String s : d.usage()){
-						out.write("<strong>" + s + "</strong>");
-						out.newLine();
-					}
-					out.newLine();
-					out.write("<span style=\"text-decoration: underline;\"><em>Examples</em></span>");
-					out.newLine();
-					for(String s : d.examples()){
-						out.write("<strong>" + s + "</strong>");
-						out.newLine();
-					}
-					out.newLine();
+				if(all || sections.contains("events")){
+					writeSection(out, "Event Documentation", AddonManager.getEvtDocs());
 				}
 				
 				out.close();
@@ -153,4 +85,34 @@
 		}
 		return false;
 	}
+	
+	// Writes one category heading followed by every Doc in it; all four categories share this layout.
+	private static void writeSection(BufferedWriter out, String title, Iterable<Doc> docs) throws IOException {
+		out.write("<h1><b>" + title + "</b></h1>");
+		out.newLine();
+		
+		for(Doc d : docs){
+			// Example: a placeholder Doc for class Foo yields <h2>Foo</h2>, the
+			// placeholder description, and one bold line under each of the Usage and
+			// Examples headings.
+			out.write("<h2>" + d.name() + "</h2>");
+			out.newLine();
+			out.write(d.description());
+			out.newLine();
+			out.write("<span style=\"text-decoration: underline;\"><em>Usage</em></span>");
+			out.newLine();
+			for(String s : d.usage()){
+				out.write("<strong>" + s + "</strong>");
+				out.newLine();
+			}
+			out.newLine();
+			out.write("<span style=\"text-decoration: underline;\"><em>Examples</em></span>");
+			out.newLine();
+			for(String s : d.examples()){
+				out.write("<strong>" + s + "</strong>");
+				out.newLine();
+			}
+			out.newLine();
+		}
+	}
 }
